The album order detail exchange is nearly silent. Nothing is logged when a request goes out or a reply comes in. A failure leaves a bare stack trace that names neither the order nor how far handling got, so a screen that stays empty is hard to explain.

Please make the whole exchange traceable in the Android log, under this class's own tag. That includes failures, which now go to the standard error stream, and replies that do not match the order last asked for. Keep user, consignee and price details out of it. Events, their order and the swallowing of exceptions stay as they are.

The class sends packet 566 for an order, waits for event 567, and passes a filled model on as event 189. Of all that, only one thing leaves a trace today: the `e.printStackTrace()` in the catch block of `update`. The sending side builds the body and dispatches it without a word, the constructor registers the listener without a word, and a successful reply is equally quiet. There is a `TAG` field, evidently meant for logging, but none of the places I am touching uses it.

This matters because the caller gets no error event. `AlbumOrderDetailActivity` obtains the instance and calls `getAlbumOrderDetail(orderId)`, and if the reply never turns into event 189, the screen presumably just stays without data. From the log one cannot tell whether the request went out, whether a reply came, whether its body was malformed, or whether everything here worked and the trouble is in a listener further on.

The catch block is the most awkward spot. The try covers the cast to `PacketEvent`, reading the packet, parsing, filling the model and also `EventCenter.dispatch(event1)`. If dispatching runs the listeners directly, which I think is probable but have to check, an exception thrown by a screen's listener for event 189 lands in the same catch as a broken body. The stack trace does hold the answer, but somebody has to read it closely, and it never says which order was involved.

I considered splitting the try into several blocks with a catch each. That would give separate messages, but it reshapes the control flow and makes it easy to change by accident which exceptions are swallowed. A local `step` string that moves forward as the work proceeds gives the same information and leaves one try and one catch. Its values are plain phrases that complete the sentence "event 567 failed while ...", so the message reads naturally and can be searched for.

Take a request for order "1001" whose reply arrives with a body of 12 bytes that protobuf rejects. Under the present lines the stack trace of the parse exception is printed and nothing else. Under the new lines the log first has the request for order 1001, and then an error reading "event 567 failed while parsing the body, body length 12, last requested order 1001" with the same exception attached. If the body is fine but a listener throws back through the dispatch, the phrase becomes "dispatching event 189" and the parser is cleared at once.

The body length starts at -1 and is set as soon as the body is in hand. If the cast fails, or the packet or its body is null, the message shows -1 together with "reading the packet". A null body used to fail inside `parseFrom` at the latest; now it fails two statements earlier, at `body.length`. Both are inside the try, so the result for everyone else is the same: the exception is swallowed and event 189 is not sent.

A reply that cannot be parsed cannot tell us its order, so I keep the id of the last request in `lastOrderId`. It is set before the packet is dispatched, because a reply may arrive on another thread, and it is volatile for the same reason. It is only a hint: with two requests in quick succession the first reply may be logged next to the second id. That is why the messages say "last requested" and do not claim that the failed reply belongs to that order, and why the field never influences what is dispatched.

The same field allows a check that is useful on success. If a reply for order "1002" comes in while "1001" was asked for last, today the model goes out and nobody knows. With the new lines it still goes out, but a warning says "reply is for order 1002, last requested was 1001". An empty order id gets its own warning, since a missing field reaches us as the protobuf default. I compare through `String.valueOf` so that the comparison is made on text. Rejecting such replies would be a change in behaviour and is not asked for here.

What goes into the log needs some restraint. The order id, type, status, download flag and body length are enough to follow an exchange. The user, consignee and price fields add nothing to that and are personal, so `logReply` leaves them out, and its comment says so to stop someone adding them later for convenience. I also do not print the model or the reply as a whole, since that would bring them all in.

On the Android side I call `Log.d`, `Log.w` and `Log.e` directly and do not guard them with `Log.isLoggable`. The simple name of this class has 24 characters, and on older Android versions `isLoggable` throws for tags longer than 23, whereas the plain logging calls accept them. The volume is a few entries per order opened, so a guard would gain little. `TAG` is an instance field with an initialiser, so it already has its value when the constructor body logs the registration.

A test should pin down that behaviour has not moved: a valid 567 reply still produces exactly one event 189 carrying the model, also when its order id differs from the last request, and a malformed body produces none and throws nothing out of `update`. For the log itself, I would check that the error names the right step for a wrong event type, a broken body and a throwing listener. Plain JVM tests need `android.util.Log` stubbed or set to return defaults; otherwise the constructor's own logging call would fail first. The catch comment, which says failures are only printed, has to be reworded, and the header should mention the logging.

@@ -5,10 +5,14 @@
  * which the singleton registers for when it is constructed. update copies every response field
  * into the model and dispatches the model as the object of event 189. getInstance has to run
  * before a reply arrives so that this listener is registered for 567.
+ * Each stage of the exchange is logged under TAG: the registration, the request, the reply and
+ * the dispatch of event 189. A failure is logged with the step it happened in. Only order data is
+ * logged, never the user, consignee or price fields.
  */
 package cn.velvodex.event.parse;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.velvodex.event.Event;
 import cn.velvodex.event.EventCenter;
@@ -25,10 +29,16 @@
 
     private static GetAlbumOrderDetailParse instance;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Order id of the latest request, kept for log messages only. With several requests under way
+     * a reply may belong to an earlier one.
+     */
+    private volatile String lastOrderId;
 
     private GetAlbumOrderDetailParse(Context context)
     {
         EventCenter.addEventUpdateListener((short) 567, this);
+        Log.d(TAG, "registered for event 567");
     }
 
     /**
@@ -51,12 +61,20 @@
         if (event.getId() == 567)
         {
 
+            // Both are only read by the log messages. The length stays -1 until there is a body.
+            String step = "reading the packet";
+            int bodyLength = -1;
             try
             {
                 HfProtocol.GetAlbumOrderDetailsRes detailsRes;
                 // The event is cast to PacketEvent to reach the raw body. A failed cast or a
                 // malformed body throws, is caught below, and then event 189 is never dispatched.
-                detailsRes = HfProtocol.GetAlbumOrderDetailsRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+                byte[] body = ((PacketEvent) event).getPacket().getBody();
+                bodyLength = body.length;
+                step = "parsing the body";
+                detailsRes = HfProtocol.GetAlbumOrderDetailsRes.parseFrom(body);
+                step = "filling the model";
+                logReply(detailsRes, bodyLength);
 
                 // Fields missing from the reply reach the model as protobuf defaults, such as
                 // empty strings or zero.
@@ -83,13 +101,16 @@
                 // back from the event.
                 Event event1 = new Event((short) 189);
                 event1.setObject(model);
+                step = "dispatching event 189";
                 EventCenter.dispatch(event1);
+                Log.d(TAG, "event 189 dispatched for order " + detailsRes.getOrderId());
             }
             catch (Exception e)
             {
-                // Failures are only printed, and the caller of getAlbumOrderDetail gets no error
-                // event.
-                e.printStackTrace();
+                // Failures are only logged, and the caller of getAlbumOrderDetail gets no error
+                // event. The step tells a broken reply from an exception thrown by the dispatch.
+                Log.e(TAG, "event 567 failed while " + step + ", body length " + bodyLength
+                        + ", last requested order " + lastOrderId, e);
             }
         }
     }
@@ -100,7 +121,33 @@
         builder.setUserId(TokenUtils.get().getUserId());
         builder.setOrderId(orderId);
         Packet msg = new Packet((short) 566);
-        msg.setBody(builder.build().toByteArray());
+        byte[] body = builder.build().toByteArray();
+        msg.setBody(body);
+        // Set before the dispatch, because the reply may arrive on another thread.
+        lastOrderId = orderId;
+        Log.d(TAG, "requesting order " + orderId + " with packet 566, body length " + body.length);
         EventCenter.dispatch(new PacketEvent(msg));
     }
+
+    /**
+     * Logs what identifies a reply and warns when its order is not the one requested last.
+     * The user, consignee and price fields are left out on purpose.
+     */
+    private void logReply(HfProtocol.GetAlbumOrderDetailsRes detailsRes, int bodyLength)
+    {
+        String requested = lastOrderId;
+        String received = String.valueOf(detailsRes.getOrderId());
+        Log.d(TAG, "reply for order " + received + ", body length " + bodyLength
+                + ", type " + detailsRes.getOrderType()
+                + ", status " + detailsRes.getOrderStatus()
+                + ", can download " + detailsRes.getCanDownload());
+        if (received.length() == 0)
+        {
+            Log.w(TAG, "reply has no order id, last requested was " + requested);
+        }
+        else if (!received.equals(requested))
+        {
+            Log.w(TAG, "reply is for order " + received + ", last requested was " + requested);
+        }
+    }
 }
